Two cases leave timeline thumbs wrong for good. If a collection is stopped midway and the same visible area is requested again, nothing is collected, so the missing thumbs keep their placeholder until the area changes. Such a request should carry on with the thumbs that are still missing, while repeating a request that ran to its end must still do nothing. Also, when one of the requested video ranges has no thumbs, thumbs of the ranges after it are reported under the wrong video range. Every thumb should reach its own range, and a result that belongs to no range should be ignored.

Both problems come from the bookkeeping between the workers and the sender. The collector keeps two small pieces of state: `firstFrames`, a map whose key positions double as video range indices, and `previousCollectedIndices`, the indices of the last request. Each of them records slightly less than the code needs to know, and the missing information shows up as thumbs that are absent or misplaced.

I start with the stopped request. `collectVideoRangeMs` compares the new indices with `previousCollectedIndices`, returns if they are equal, and otherwise stores them before any worker has run. The stored value therefore means "this was asked for", not "this was delivered". `stopCollection` sets `stopRequested` and stops the workers, but it leaves `previousCollectedIndices` alone.

Take one video range and a request that maps to indices 10..17. Suppose that the thumbs 10, 11 and 12 have been sent when the stop arrives. If the receiver then asks for the same area, the present comparison finds 10..17 equal to 10..17 and returns, so 13 to 17 are never collected. With the new state, the second request finds that the first was cut short, computes 13..17 as missing and passes just that to the worker.

The second problem lies in how `firstFrames` is filled. Its keys are 0 followed by the running sums of the thumb counts, and a map cannot hold the same key twice. A range with a count of 0, which a zero-length range probably produces, yields the same start as the range after it. The two starts collapse into one key, and from there on a key's position no longer matches the range's index.

With the counts 20, 0 and 35, the keys should be 0, 20, 20 and 55, but the map holds 0, 20 and 55. For unique index 30, the last key not greater than 30 is 20, at position 1, so the present code sends local index 10 with the uuid of the empty range. In the new layout the empty range covers no index and the third range covers 20..54, so the same result goes out with local index 10 and the third range's uuid. The first-frame branch makes the same mistake today: index 20 sends 35 placeholders to the empty range and none to the one that needs them.

There is a related edge at the end of the map. The final key equals the total thumb count and has no range behind it. For the counts 20 and 0, an index of 20 during first-frame collection finds that key and then reads `listKeys` one past its end, which throws. A worker that reports a first frame for an empty last range could probably trigger this. Looking the index up in real ranges finds no match, and the result is simply dropped.

I could patch the map by skipping empty ranges, but then its positions would need a second mapping back to the meta list. I prefer to replace it with a layout that has one entry per video range, holding the range's index, uuid, unique indices and first frame. Empty ranges stay in that list and contain nothing. `handleThumbnailResult` then becomes a lookup followed by a choice between sending a placeholder and sending a single thumb, and the arithmetic on key positions disappears. `calculateMeta` also stops having a side effect, because the layout is built from the finished meta in `preRunInit`, still before the workers exist.

For the stopped request, the simplest remedy would be to reset `previousCollectedIndices` in `stopCollection`. I decide against it for two reasons. It would collect thumbs again that have already arrived, and it would also restart a request that had finished before the stop came. Keeping the request together with its undelivered thumbs avoids both, and the new layout supplies exactly the range index and local index that are needed to mark a thumb as delivered.

What counts as delivered needs care. When a worker reports a null thumbnail, the receiver gets the range's first frame as a fallback, and that should not count. Placeholders sent from the first frame should not count either. So only a real bitmap sent for its own index is marked. If the worker answers with null for the frames it skips after a stop, those thumbs stay missing, which is what a resumed request needs.

A request is marked as cut short from `stopRequested` right after the worker loop, and not from a stop that happens at some later time. A request that ran to its end therefore behaves as it does now: repeating it returns early, even if some frames could only be served by the fallback or every worker failed. Otherwise a video that cannot be decoded would be tried again on every small scroll, with a new error each time. If a stop arrives just as the last thumb is sent, nothing is missing, and the repeated request also returns.

The workers take one `IntRange` per video range, so the remaining thumbs have to be expressed as one span from the first to the last missing index. If 10 and 12 are missing but 11 has arrived, the span is 10..12 and 11 is sent a second time. That is harmless, because a later result for the same local index just replaces the earlier one. Ranges with nothing left get `IntRange.EMPTY`, so the list keeps its length and its order. A request for a different area still passes all of its indices, including thumbs that were sent earlier, so scrolling back delivers them again as today.

Threads matter a little here. `worker.collect` returns whether it succeeded, so its results probably arrive before it returns and on the same thread, but that still has to be checked in the worker. I make the request's two methods synchronized and the shared references volatile, so that a result from another thread cannot disturb the calculation of missing thumbs. In `postRunClear`, the late results that are now stopped by the null meta are stopped by an empty layout instead, which also releases the first-frame bitmaps.

Nothing changes for callers at the API level. The view models construct `ThumbCollectorThread` with the same parameters, and `ThumbnailResult` and `ResultVideoThumbsMeta` keep their shape. What they can notice is that a stopped area gets completed on the next identical request, and that results carry the right uuid when an empty range is present. One point remains to be checked in the worker: whether it reports a first frame for an empty range under the index where the next range starts, because that frame would then serve as the next range's placeholder until real thumbs arrive.

Tests should use a fake worker or drive the result handling directly. One should stop a request after three of eight thumbs, repeat it and expect only the last five to be requested; another should repeat a finished request and expect no call. With the counts 20, 0 and 35, index 30 must arrive as local index 10 of the third range, and index 55 must produce no result at all. The counts 20, 35 and 45 should still map index 70 to local index 15 of the third range.

@@ -27,18 +27,20 @@
 ): BaseWorkThread<ThumbCollectorHandler>(TAG) {
 
     /**
-     * mutableMapOf keeps insertion order, and a key's position is used as the video range index.
-     * Keys are each range's first unique index plus a final key equal to the total thumb count.
-     * Values hold that range's first frame once collected.
-     */
-    private val firstFrames: MutableMap<Int, Bitmap?> = mutableMapOf()
+     * Tells which video range a unique index belongs to and holds the first frame of every range.
+     * It is empty before preRunInit and after postRunClear, and results are dropped then.
+     */
+    @Volatile private var thumbsLayout = ThumbsLayout(emptyList())
     private var calculatedMeta: ResultVideoThumbsMeta? = null
 
-    private var previousCollectedIndices: List<IntRange> = emptyList()
+    /**
+     * The last requested indices together with the thumbs that are still missing for them.
+     */
+    @Volatile private var currentRequest = CollectionRequest(emptyList())
     private var workers: List<ThumbCollectorWorker> = emptyList()
     /**
-     * Written by stopCollection and read inside the collect loop, so the write must be visible
-     * across threads.
+     * Written by stopCollection and read inside and right after the collect loop, so the write must
+     * be visible across threads.
      */
     @Volatile private var stopRequested = false
     @Volatile private var isFirstFrameCollectionInProgress = false
@@ -87,17 +89,7 @@
                 )
             )
         }
-        /*
-        Unique keys for frames are needed to present some UI even to
-        the part of thumbs is already loaded.
-        Example: we have 3 video ranges in thumbVideoRequestParams with 20, 35, 45 thumbs.
-        If cell №70 will be chosen to collect LocalFrameIndex = 15, the result UniqueFrameIndex = 70
-        */
-        firstFrames[0] = null
-        // For counts 20, 35, 45 the keys become 0, 20, 55, 100. The final key lets a range's thumb
-        // count be taken as the next key minus its own.
-        firstFrames += metaList.map { it.thumbsCount }.runningReduce(Int::plus).map { it to null }
-
+        // ThumbsLayout numbers the thumbs of all ranges in the order of metaList, up to this total
         val totalFrames = metaList.fold(0) { total, next -> total + next.thumbsCount }
         return ResultVideoThumbsMeta(
             totalDurationMicroSec,
@@ -147,35 +139,39 @@
      */
     private fun handleThumbnailResult(uniqueIndex: FrameIndex, thumbnail: Bitmap?) {
         if (isInterrupted) return
-        // fill first frames
-        if (thumbnail != null && isFirstFrameCollectionInProgress && firstFrames.containsKey(uniqueIndex) && firstFrames[uniqueIndex] == null) {
-            // The first frame of a range is sent as a placeholder for every thumb of that range,
-            // so the UI fills at once. Later results replace it index by index.
-            val (videoRangeIndex, thumbsCount) = firstFrames.keys.toList().let { listKeys ->
-                val videoRangeElement = listKeys.withIndex().first { it.value == uniqueIndex }
-                videoRangeElement.index to listKeys[videoRangeElement.index + 1] - videoRangeElement.value
-            }
-            val videoRangeUuid = calculatedMeta?.videoRangesThumbsMeta?.get(videoRangeIndex) ?: return
-
-            (0 until thumbsCount).forEach { localIndex ->
-                val resultThumb = ThumbnailResult(videoRangeUuid.uuid, localIndex, thumbnail)
-                sender.sendIndexedThumbBitmap(resultThumb)
-            }
-            firstFrames[uniqueIndex] = thumbnail
-        }
-        // collect every frame else
-        else {
-            // The range is the one with the last start key not greater than the index. A null
-            // thumbnail falls back to that range's first frame, which may itself still be null.
-            val (videoRangeIndex, videoRangeFirstFrameUniqueIndex) = firstFrames.keys.withIndex().last {
-                it.value <= uniqueIndex
-            }
-
-            val videoRangeUuid = calculatedMeta?.videoRangesThumbsMeta?.get(videoRangeIndex) ?: return
-            val localIndex = uniqueIndex - videoRangeFirstFrameUniqueIndex
-            val bm = thumbnail ?: firstFrames[videoRangeFirstFrameUniqueIndex]
-            val result = ThumbnailResult(videoRangeUuid.uuid, localIndex, bm)
-            sender.sendIndexedThumbBitmap(result)
+        // an index outside of every range has no receiver
+        val videoRange = thumbsLayout.findRange(uniqueIndex) ?: return
+
+        if (thumbnail != null && isFirstFrameCollectionInProgress && videoRange.isAwaitingFirstFrame(uniqueIndex)) {
+            sendFirstFrame(videoRange, thumbnail)
+        } else {
+            sendCollectedThumb(videoRange, uniqueIndex, thumbnail)
+        }
+    }
+
+    /**
+     * The first frame of a range is sent as a placeholder for every thumb of that range, so the UI
+     * fills at once. Later results replace it index by index.
+     */
+    private fun sendFirstFrame(videoRange: VideoRangeThumbs, firstFrame: Bitmap) {
+        videoRange.localIndices.forEach { localIndex ->
+            val resultThumb = ThumbnailResult(videoRange.uuid, localIndex, firstFrame)
+            sender.sendIndexedThumbBitmap(resultThumb)
+        }
+        videoRange.firstFrame = firstFrame
+    }
+
+    /**
+     * Send a single thumb. A null [thumbnail] falls back to the first frame of the range, which may
+     * itself still be null.
+     */
+    private fun sendCollectedThumb(videoRange: VideoRangeThumbs, uniqueIndex: FrameIndex, thumbnail: Bitmap?) {
+        val localIndex = videoRange.toLocalIndex(uniqueIndex)
+        val result = ThumbnailResult(videoRange.uuid, localIndex, thumbnail ?: videoRange.firstFrame)
+        sender.sendIndexedThumbBitmap(result)
+        // A fallback does not count as delivered, the real thumb is still missing.
+        if (thumbnail != null) {
+            currentRequest.markDelivered(videoRange.rangeIndex, localIndex)
         }
     }
 
@@ -183,17 +179,20 @@
         Log.d(TAG, "postRunClear")
         workers.forEach(ThumbCollectorWorker::destroy)
         workers = emptyList()
-        // Clearing the meta makes any late worker result stop at the null check in
-        // handleThumbnailResult.
+        // An empty layout contains no index, so handleThumbnailResult drops any late worker result.
+        // The first frames are released together with the old layout.
+        thumbsLayout = ThumbsLayout(emptyList())
+        currentRequest = CollectionRequest(emptyList())
         calculatedMeta = null
     }
 
     override fun preRunInit() {
         Log.d(TAG, "preRunInit")
-        // calculateMeta also fills firstFrames, so it must run before any worker can report. The
-        // meta is sent before workers exist, so the receiver knows the layout first.
+        // The layout is needed to handle results, so it must be set before any worker can report.
+        // The meta is sent before workers exist, so the receiver knows the layout first.
         val meta = calculateMeta()
         calculatedMeta = meta
+        thumbsLayout = ThumbsLayout(meta.videoRangesThumbsMeta)
         sender.sendVideoThumbsMeta(meta)
         Log.d(TAG, "meta: $meta")
         workers = createThumbWorkers(meta)
@@ -203,6 +202,7 @@
 
     /**
      * Should be called to stop thumb collection when receiver is not interested in thumbs anymore.
+     * If the same thumbs are requested again afterwards, collection goes on with the missing ones.
      */
     internal fun stopCollection() {
         // first frames collection is never stopped
@@ -229,8 +229,8 @@
 
     internal fun collectFirstFrames() {
         Log.d(TAG, "Collect first frames")
-        // While set, stopCollection is ignored and results fill firstFrames instead of single
-        // slots.
+        // While set, stopCollection is ignored and the first frame of a range fills all slots of
+        // that range.
         isFirstFrameCollectionInProgress = true
         // Counts the workers that failed before one succeeded. An error is sent only if every
         // worker failed.
@@ -253,23 +253,40 @@
         val metaData = calculatedMeta ?: return
 
         val collectIndices = getThumbsIndicesFromTime(metaData, rangesMs)
-        // Repeated requests for the same visible thumbs do nothing, so scrolling within one thumb
-        // does not restart work.
-        if (previousCollectedIndices == collectIndices) return else previousCollectedIndices = collectIndices
-
-        Log.d(TAG, "Collect indices $collectIndices")
+        val missingIndices = beginRequest(collectIndices) ?: return
+
+        Log.d(TAG, "Collect indices $missingIndices")
 
         // try workers in turn until one of them succeeds
         val numFailedWorkers = workers
             .takeWhile { worker ->
-                worker.collect(collectIndices).not() && stopRequested.not() && !isInterrupted
+                worker.collect(missingIndices).not() && stopRequested.not() && !isInterrupted
             }.size
+        // Lets the same request go on later with the thumbs it did not get.
+        currentRequest.cutShort = stopRequested
         // A stop or interrupt ends the loop early, so fewer than all workers count as failed and
         // no error is sent.
         if (numFailedWorkers == workers.size) {
             sender.sendError(IOException("Cannot collect part of thumbs"))
         }
         Log.d(TAG, "Collected, failed: $numFailedWorkers")
+    }
+
+    /**
+     * Make [collectIndices] the current request and find out which thumbs have to be collected for it.
+     * Repeated requests for the same visible thumbs do nothing, so scrolling within one thumb does
+     * not restart work. The exception is a request that was stopped before it got all of its thumbs.
+     *
+     * @return indices to collect for every video range, or null if there is nothing to do
+     */
+    private fun beginRequest(collectIndices: List<IntRange>): List<IntRange>? {
+        val previousRequest = currentRequest
+        if (previousRequest.indices != collectIndices) {
+            currentRequest = CollectionRequest(collectIndices)
+            return collectIndices
+        }
+        if (!previousRequest.cutShort) return null
+        return previousRequest.missingIndices().takeUnless { missing -> missing.all(IntRange::isEmpty) }
     }
 
     data class ThumbVideoRequestParams(
@@ -322,6 +339,83 @@
         val thumbnail: Bitmap?
     )
 
+    /**
+     * Thumbs of a single video range within the common numbering of all thumbs.
+     *
+     * @param rangeIndex position of the range in the list of requested video ranges
+     */
+    private class VideoRangeThumbs(
+        val rangeIndex: Int,
+        val uuid: ParcelUuid,
+        firstUniqueIndex: Int,
+        thumbsCount: Int
+    ) {
+        val uniqueIndices: IntRange = firstUniqueIndex until firstUniqueIndex + thumbsCount
+        val localIndices: IntRange = 0 until thumbsCount
+
+        /**
+         * First frame of the range once collected, used in place of thumbs that cannot be collected.
+         */
+        @Volatile var firstFrame: Bitmap? = null
+
+        fun toLocalIndex(uniqueIndex: Int): Int = uniqueIndex - uniqueIndices.first
+
+        fun isAwaitingFirstFrame(uniqueIndex: Int): Boolean =
+            uniqueIndex == uniqueIndices.first && firstFrame == null
+    }
+
+    /**
+     * Unique indices number the thumbs of all video ranges in a row.
+     * Example: 3 video ranges with 20, 35, 45 thumbs take the unique indices 0..19, 20..54, 55..99,
+     * so the unique index 70 is the local index 15 of the last range.
+     * A range without thumbs keeps its place in the list, but no unique index belongs to it.
+     */
+    private class ThumbsLayout(
+        videoRangesThumbsMeta: List<ResultVideoThumbsMeta.SingleVideoRangeThumbsMeta>
+    ) {
+        private val videoRanges: List<VideoRangeThumbs>
+
+        init {
+            var firstUniqueIndex = 0
+            videoRanges = videoRangesThumbsMeta.mapIndexed { rangeIndex, rangeMeta ->
+                VideoRangeThumbs(rangeIndex, rangeMeta.uuid, firstUniqueIndex, rangeMeta.thumbsCount)
+                    .also { firstUniqueIndex += rangeMeta.thumbsCount }
+            }
+        }
+
+        fun findRange(uniqueIndex: Int): VideoRangeThumbs? =
+            videoRanges.find { uniqueIndex in it.uniqueIndices }
+    }
+
+    /**
+     * Keeps track of the thumbs that were requested but not delivered yet.
+     *
+     * @param indices requested local indices for every video range
+     */
+    private class CollectionRequest(val indices: List<IntRange>) {
+        // the sets keep insertion order, so their elements stay sorted
+        private val missing: List<MutableSet<Int>> = indices.map { it.toMutableSet() }
+
+        /**
+         * True if collection was stopped before the workers were done with this request.
+         */
+        @Volatile var cutShort = false
+
+        @Synchronized
+        fun markDelivered(rangeIndex: Int, localIndex: Int) {
+            missing.getOrNull(rangeIndex)?.remove(localIndex)
+        }
+
+        /**
+         * Workers accept one span per video range, so it reaches from the first missing thumb to the
+         * last one and may include delivered thumbs in between.
+         */
+        @Synchronized
+        fun missingIndices(): List<IntRange> = missing.map { localIndices ->
+            if (localIndices.isEmpty()) IntRange.EMPTY else localIndices.first()..localIndices.last()
+        }
+    }
+
     companion object {
         /**
          * Runs once when the class is initialized, before any instance is built.
